Screen tests can only answer the open wheel dialog by row number. A test therefore says nothing about which choice it makes, and it silently picks another one when a row is added or reordered. Let tests choose a wheel row by the exact text it displays, including rows that are scrolled out of view. If no row has that text, the test should fail and report what the wheel offers. Tests should also be able to read the texts of all rows, to check the choices themselves. Picking by index must keep working as it does now.

At present `pickInWheel` takes only an `Int`. It finds the first `ListView` in the latest dialog's view tree and calls `performItemClick` with that index as both position and id. Nothing in it looks at what the row says, so a test that wants a particular choice has to hard-code where that choice sits in the list.

Take a wheel whose rows are "Daily", "Weekly" and "Monthly". Today `pickInWheel(1)` picks "Weekly". If the screen later gains "Hourly" at the top, the same call picks "Daily" and raises no complaint. The test then either fails somewhere further on, with a confusing message, or still passes while exercising the wrong choice. With a text overload, `pickInWheel("Weekly")` resolves to index 1 in the first wheel and index 2 in the second, and the test states its intent.

The obvious shortcut is to search the dialog's view tree the way `Activity.text` searches the activity's. That only finds rows that the `ListView` has already laid out, and a long wheel keeps the rest in its adapter. So I ask the adapter instead: for every position up to `adapter.count`, I call `getView` with no recycled view and the list as parent, then collect the texts from the result. Another option is to compare `getItem(i).toString()`, but that ties the helper to whatever item type an adapter holds. The text in the row's `TextView`s is what a user reads, so that is what should match.

Views built this way are not attached to a window, so `isShown` is false for all of them and I cannot reuse the check in `Activity.text`. I test each `TextView`'s own `visibility` instead, which keeps out a label that the adapter hides directly. A label inside a hidden container would still count. I accept that, because wheel rows are probably flat, and a stricter walk would add code for a case I have no sign of.

A row may contain more than one `TextView`, so `wheelRows()` returns a list of texts per row, and the position in the outer list is the row index. A row matches when any one of its texts equals the argument exactly, which is the same whole-text comparison that `Activity.text` makes. When two rows carry the same text, the first one wins, again as in `Activity.text`. A test that needs the second one can still pass its index.

A text that is missing must not reach `performItemClick` as -1. I throw `NoSuchElementException`, the type `Activity.text` already produces when nothing matches, but with a message that includes the rows. For the three-row wheel, `pickInWheel("Yearly")` fails with: No wheel row shows "Yearly", only [[Daily], [Weekly], [Monthly]]. That is usually enough to tell a typo from a missing choice. The index version gains no bounds check, because its behaviour should stay as it is.

Both ways of picking need the same dialog lookup, so it moves into a private `wheel()` function, and the text overload ends by calling the index overload. The click itself is therefore identical either way, including the null view it passes. `Activity.text` and the new row reading also both need every `TextView` under a view, so I give that a small `textViews()` extension next to `View.all()`. It stays a lazy sequence, so `Activity.text` still stops at its first match and keeps its `isShown` condition.

One limit remains: `wheelRows()` builds every row, so an adapter that fakes an endless wheel with a huge count would make it very slow. Whether any wheel here does that still has to be checked, and such a wheel can still be driven by index. A test for the helpers should use a list longer than the dialog can show, pick its last row by text and confirm the position the listener receives. It should also check that an unknown text throws with the rows in the message, and that picking by index delivers the same position and id as before.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric screen tests that walk an activity's view tree to find texts, list rows
  * and resumed fragments, and that fill and click views by id. View.all() feeds most of the
  * lookups. intent() and open() build and launch an activity, and next() with screen() name the
- * activity it started.
+ * activity it started. pickInWheel() chooses a row of the open wheel dialog by index or by text,
+ * and wheelRows() lists the texts of those rows.
  */
 package testsupport
 
@@ -31,6 +32,9 @@
 fun View.all(): Sequence<View> =
     sequenceOf(this) + if (this is ViewGroup) (0 until childCount).asSequence().flatMap { getChildAt(it).all() } else emptySequence()
 
+/** Every TextView here and below, shown or not, in the order of [all] and just as lazy. */
+fun View.textViews(): Sequence<TextView> = all().filterIsInstance<TextView>()
+
 /** The fragments here and in their children, all the way down. */
 fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
@@ -44,7 +48,7 @@
  * none matches.
  */
 fun Activity.text(text: String): TextView =
-    window.decorView.all().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+    window.decorView.textViews().first { it.isShown && it.text.toString() == text }
 
 /** The list row showing [text]. */
 fun Activity.row(text: String): View {
@@ -79,10 +83,40 @@
 fun <T : Activity> open(intent: Intent): T =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
+/** The list of the open wheel dialog: the first ListView in the latest dialog's view tree. */
+private fun wheel(): ListView =
+    ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<ListView>().first()
+
+/**
+ * The texts in each row of the open wheel dialog, by row index. The rows come from the adapter, so
+ * those scrolled out of view are there too.
+ */
+fun wheelRows(): List<List<String>> {
+    val list = wheel()
+    val adapter = list.adapter
+    return (0 until adapter.count).map { index ->
+        // These views are never attached, so isShown is false for all of them; only their own
+        // visibility tells a hidden text.
+        adapter.getView(index, null, list).textViews()
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .toList()
+    }
+}
+
 /** Picks the row [index] of the open wheel dialog. */
 fun pickInWheel(index: Int) {
-    // The first ListView in the latest dialog's view tree.
-    val list = ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<ListView>().first()
     // Position and id are both the index.
-    list.performItemClick(null, index, index.toLong())
+    wheel().performItemClick(null, index, index.toLong())
 }
+
+/**
+ * Picks the first row of the open wheel dialog that has exactly [text] as one of its texts; throws
+ * NoSuchElementException naming the rows when none has.
+ */
+fun pickInWheel(text: String) {
+    val rows = wheelRows()
+    val index = rows.indexOfFirst { text in it }
+    if (index < 0) throw NoSuchElementException("No wheel row shows \"$text\", only $rows")
+    pickInWheel(index)
+}
